The record speed chosen on the shooting page has no effect on the video it hands back. The speed is stored, and the minimum-length check scales by it, but every section is joined at normal speed. A video shot at 2.0 therefore plays exactly as it was filmed, and the reported duration is the filmed time.

Each section should play back at the speed that was set when it started. The returned duration should be the played length. Because compressed audio cannot be retimed, a section recorded at any speed other than 1.0 comes back silent.

Today `recordSpeed` is a plain field. `setRecordSpeed` stores it and `getRecordSpeed` returns it. The only place it enters a calculation is `isConcatSections`, which lets the user join once `totalDuration() >= MIN_RECORD_DURATION * recordSpeed`. At 2.0 that means 6000 ms of filming, and the page's own button check uses the same product. That rule only makes sense if 6000 ms at 2.0 becomes a 3000 ms video, so the intended meaning is clear: filmed time divided by speed is the length of the result. Nothing in recording or joining ever divides by the speed, so the feature is only half there.

The recorder does not touch the speed. `startRecord` sets up a plain `CamcorderProfile.QUALITY_HIGH` recording. `concat` writes each sample at `offsetUs + timeUs`, so every section keeps its own timing. A single section skips `concat` entirely and is handed back as its own file. `finishWithVideo` reports `totalDuration()`, the sum of the wall-time lengths.

One alternative is to apply the speed while filming, through the recorder's capture-rate settings. That route only works for time-lapse, which means faster, not slower. Support varies by device, slow motion needs separate high-speed profiles, and audio is dropped anyway. It would also tie the speed to the camera session, which `switchCamera` and surface loss tear down.

Joining is different: it is the one step that already rewrites every timestamp. Dividing a section's sample times by its speed there is a small, device-independent change to the existing `MediaExtractor`/`MediaMuxer` loop, with no re-encoding.

The speed must belong to the section, not be read at join time. A user could record at 2.0, change the speed, and record again. So `Section` gets a `speed` field next to `path` and `duration`. `startRecord` fixes the section's speed in a new `recordingSpeed` field at the same moment it picks `recordingPath`, and `stopRecord` stores it with the kept section.

A non-positive speed would mean dividing by zero or flipping time. Rather than changing what `setRecordSpeed`/`getRecordSpeed` accept and return, I treat such a value as 1.0 where it is captured and again where `concat` reads it. `getRecordSpeed` keeps returning what was set, so the page's speed index lookup is unaffected.

Audio is the hard part. Video samples can simply be re-stamped, since each frame is shown for a shorter or longer time. Compressed audio frames have a fixed length, so re-stamping them overlaps or gaps them and produces garbage. Keeping the audio at its original timing would drift out of sync with the re-timed video.

Without a decode, resample and encode path, the honest choice is to leave out the audio of any section whose speed is not 1.0, so that stretch of the video is silent. The task states this because a caller will hear it.

That choice reaches into track setup. Tracks are added only from the first input. If no input keeps its audio, an audio track would be added that never receives a sample, and an empty track in the muxer is risky. So `concat` first works out whether any input is at normal speed, and only then adds the audio track from input 0. It adds it even when input 0 is itself sped up, because a later normal-speed input will fill it. Audio from a sped section maps to -1 and is never selected.

The offset rule changes with the speed: the next input now starts 33000 us after this input's last sample as played. Take two sections at 2.0, each with its last sample at 2966000 us. Today the second section's sample at time 0 lands at 2999000. With the new lines, the first section's samples span 0 to 1483000. The offset becomes 1483000 + 33000 = 1516000, and the second section starts there. At speed 1.0 `scaleUs` returns the time unchanged, so an all-normal join gives exactly today's timestamps and offsets.

The single-section shortcut in `concatSections` must now require normal speed. A lone section at 0.5 has to go through `concat` to be stretched. `concatSections` therefore copies the speeds alongside the paths, so the worker thread still never reads `sections`. The `concatPath` comment needs the same qualification.

The two-argument `concat(List, String)` is package-visible and static, so something may call it. It stays, and now delegates with every speed at 1.0, giving identical output.

The reported duration changes as well. A new `outputDuration()` sums `duration / speed` over the sections and rounds once at the end. Sections of 3500 ms at 1.0 and 4000 ms at 2.0 give 3500 + 2000 = 5500. Today `finishWithVideo` reports 7500. `totalDuration()` stays as it is. It still drives the `MAX_RECORD_DURATION` refusal, the break points and `onSectionCountChanged`, and the page compares that filmed total against `getMinRecordDuration() * getRecordSpeed()`. The progress bar and the 60000 ms limit therefore stay in filmed time. `isConcatSections` stays as it is, so its result does not shift for any input.

Edge cases. A speed change while a section is recording does not touch that section, since its speed was fixed at start. Deleting the last section removes its speed along with it, because the speed lives in the removed `Section`. When every section is sped, no audio track is created and the result is a video-only file, which `finishWithVideo` reads for width, height and first frame just as before.

Timestamps after scaling stay increasing, because division by a positive constant keeps the order, and rounding to whole microseconds cannot reorder frames that are at least several milliseconds apart.

A test should pin down several things. An all-1.0 list through either `concat` overload must give the same sample times as today. A 2.0 list must halve the times and set the offset from the scaled last sample, as in the example above. Audio samples of a sped input must be absent while a normal input's audio is kept. With no normal input, no audio track may be added. On the presenter side, a single section at 1.0 must still come back as its own file, a single section at another speed must produce the new joined file, and the result's duration must match `outputDuration()`.

@@ -67,16 +67,18 @@
     private static final int REQUEST_PHOTO_PREVIEW = 51;
 
     /**
-     * One recorded section file and its length in ms as timed by the presenter, not as read from
-     * the file.
+     * One recorded section file, its length in ms as timed by the presenter, not as read from
+     * the file, and the speed it plays back at in the joined video (2.0 plays it in half the time).
      */
     private static class Section {
         final String path;
         final long duration;
-
-        Section(String path, long duration) {
+        final double speed;
+
+        Section(String path, long duration, double speed) {
             this.path = path;
             this.duration = duration;
+            this.speed = speed;
         }
     }
 
@@ -86,10 +88,14 @@
      */
     private CommonModel commonModel = new CommonModel();
     private int currentPageType = PAGE_VIDEO;
+    /**
+     * The speed the next section is recorded for; each section keeps the speed it started with.
+     */
     private double recordSpeed = 1.0;
     private final List<Section> sections = new ArrayList<>();
     /**
-     * The video last handed back; with a single section this is that section's own file.
+     * The video last handed back; with a single section at speed 1.0 this is that section's own
+     * file.
      */
     private String concatPath;
 
@@ -99,10 +105,12 @@
     private boolean flashEnabled;
     private MediaRecorder recorder;
     /**
-     * The file of the section being recorded, and the elapsed-realtime ms at which it started.
+     * The file of the section being recorded, the elapsed-realtime ms at which it started, and the
+     * speed it will play back at.
      */
     private String recordingPath;
     private long recordStart;
+    private double recordingSpeed = 1.0;
 
     public ShinePresenter(Bundle savedInstanceState) {
     }
@@ -227,6 +235,18 @@
         return total;
     }
 
+    /**
+     * The length of the joined video in ms: each section's timed length divided by its speed, so
+     * 3500 ms at 1.0 and 4000 ms at 2.0 give 5500. Rounded once, after the sum.
+     */
+    private long outputDuration() {
+        double total = 0;
+        for (Section section : sections) {
+            total += section.duration / section.speed;
+        }
+        return Math.round(total);
+    }
+
     private void startRecord() {
         // Refused while no camera is open, while a section is already recording, or once 60000 ms
         // are recorded; the refusal is reported as SHINE_RECORD false.
@@ -235,6 +255,9 @@
             return;
         }
         recordingPath = new File(workDir(), "section_" + System.currentTimeMillis() + ".mp4").getPath();
+        // The speed is fixed when the section starts; a later setRecordSpeed applies to the next
+        // section. A speed that is not above 0 is taken as 1.0.
+        recordingSpeed = recordSpeed > 0 ? recordSpeed : 1.0;
         try {
             // MediaRecorder can only use the camera after unlock; releaseRecorder locks it again.
             camera.unlock();
@@ -287,7 +310,7 @@
         // section is dropped.
         releaseRecorder();
         if (saved) {
-            sections.add(new Section(recordingPath, duration));
+            sections.add(new Section(recordingPath, duration, recordingSpeed));
         }
         if (view != null) {
             if (saved) {
@@ -369,10 +392,13 @@
             ObserverMgr.getInstance().notifyEvent(EventType.VALUE.CONCAT_SECTION_FINISH);
             return;
         }
-        // The paths are copied so the thread never reads the section list the main thread changes.
+        // The paths and speeds are copied so the thread never reads the section list the main
+        // thread changes.
         final List<String> paths = new ArrayList<>();
+        final List<Double> speeds = new ArrayList<>();
         for (Section section : sections) {
             paths.add(section.path);
+            speeds.add(section.speed);
         }
         final String output = new File(workDir(), "video_" + System.currentTimeMillis() + ".mp4").getPath();
         new Thread(new Runnable() {
@@ -380,11 +406,13 @@
             public void run() {
                 String result;
                 try {
-                    // A single section is handed back as it is; output is then never created.
-                    if (paths.size() == 1) {
+                    // A single section at speed 1.0 is handed back as it is; output is then never
+                    // created. A single section at another speed is still written out to be
+                    // retimed.
+                    if (paths.size() == 1 && isNormalSpeed(speedOf(speeds, 0))) {
                         result = paths.get(0);
                     } else {
-                        concat(paths, output);
+                        concat(paths, speeds, output);
                         result = output;
                     }
                 } catch (IOException | RuntimeException e) {
@@ -410,8 +438,45 @@
         }, "stv-concat").start();
     }
 
-    /** Writes the tracks of the inputs one after another into one mp4 (the sections share the camera's format). */
+    /** The speed of input n; a missing speed, or one that is not above 0, is taken as 1.0. */
+    private static double speedOf(List<Double> speeds, int n) {
+        Double speed = n < speeds.size() ? speeds.get(n) : null;
+        return speed != null && speed > 0 ? speed : 1.0;
+    }
+
+    private static boolean isNormalSpeed(double speed) {
+        return speed == 1.0;
+    }
+
+    /** A sample time as played at the speed: 2966000 us at 2.0 gives 1483000. */
+    private static long scaleUs(long timeUs, double speed) {
+        return Math.round(timeUs / speed);
+    }
+
+    /** Writes the tracks of the inputs one after another into one mp4, every input at speed 1.0. */
     static void concat(List<String> inputs, String output) throws IOException {
+        List<Double> speeds = new ArrayList<>();
+        for (int n = 0; n < inputs.size(); n++) {
+            speeds.add(1.0);
+        }
+        concat(inputs, speeds, output);
+    }
+
+    /**
+     * Writes the tracks of the inputs one after another into one mp4 (the sections share the
+     * camera's format), each input played at its own speed: its sample times are divided by it.
+     * Compressed audio cannot be retimed without decoding it, so the audio of an input whose speed
+     * is not 1.0 is left out and that part of the video is silent.
+     */
+    static void concat(List<String> inputs, List<Double> speeds, String output) throws IOException {
+        // An audio track that would never get a sample is not added, so audio is only kept when
+        // at least one input is at speed 1.0.
+        boolean keepAudio = false;
+        for (int n = 0; n < inputs.size(); n++) {
+            if (isNormalSpeed(speedOf(speeds, n))) {
+                keepAudio = true;
+            }
+        }
         MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Every sample of every input is read into this one 2 MiB buffer.
         ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
@@ -424,6 +489,7 @@
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                 extractor.setDataSource(inputs.get(n));
+                double speed = speedOf(speeds, n);
                 int[] tracks = new int[extractor.getTrackCount()];
                 for (int i = 0; i < tracks.length; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
@@ -438,10 +504,13 @@
                         }
                         tracks[i] = videoTrack;
                     } else if (mime != null && mime.startsWith("audio/")) {
-                        if (n == 0) {
+                        // The audio track also comes from the first input, even one at another
+                        // speed, as long as some input keeps its audio; an input not at speed 1.0
+                        // maps its audio to -1, so that stretch of the video is silent.
+                        if (n == 0 && keepAudio) {
                             audioTrack = muxer.addTrack(format);
                         }
-                        tracks[i] = audioTrack;
+                        tracks[i] = isNormalSpeed(speed) ? audioTrack : -1;
                     }
                     if (tracks[i] >= 0) {
                         extractor.selectTrack(i);
@@ -458,18 +527,18 @@
                     int track = tracks[extractor.getSampleTrackIndex()];
                     long timeUs = extractor.getSampleTime();
                     if (track >= 0) {
-                        // Each input's times are moved by the offset so the inputs play one after
-                        // another.
-                        info.set(0, size, offsetUs + timeUs, extractor.getSampleFlags());
+                        // Each input's times are divided by its speed and moved by the offset so
+                        // the inputs play one after another; at speed 1.0 the times are unchanged.
+                        info.set(0, size, offsetUs + scaleUs(timeUs, speed), extractor.getSampleFlags());
                         muxer.writeSampleData(track, buffer, info);
                     }
                     lastUs = Math.max(lastUs, timeUs);
                     extractor.advance();
                 }
-                // The next input starts 33000 us after this one's last sample: a last sample at
-                // 2966000 us gives an offset of 2999000, where the next input's sample at time 0
-                // lands.
-                offsetUs += lastUs + 33000;
+                // The next input starts 33000 us after this one's last sample as played: a last
+                // sample at 2966000 us gives an offset of 2999000 at speed 1.0 and of 1516000 at
+                // 2.0, where the next input's sample at time 0 lands.
+                offsetUs += scaleUs(lastUs, speed) + 33000;
                 } finally {
                     // Each extractor is released even when its input fails, and the muxer after
                     // the loop.
@@ -486,8 +555,9 @@
         StvResultModel result = new StvResultModel();
         result.setVideo(true);
         result.setVideoPath(path);
-        // The sum of the timed sections, not the length read from the joined file.
-        result.setVideoDuration(totalDuration());
+        // The sum of the timed sections, each divided by its speed, not the length read from the
+        // joined file.
+        result.setVideoDuration(outputDuration());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -667,6 +737,10 @@
         return currentPageType;
     }
 
+    /**
+     * The playback speed for the sections recorded from now on; a section already recording keeps
+     * the speed it started with.
+     */
     public void setRecordSpeed(double speed) {
         recordSpeed = speed;
     }
